A row in the app list can fail to build, and nothing in the log says why. When an app's closeTiming matches none of the configured screen-off values, or its openType falls outside the open-rule labels, the row dies with a bare index exception. A missing icon also goes unnoticed. The log today holds only the entity's toString, so there is no record of the rule the row actually shows.

The row should log enough context to explain such failures: the values that did not match, the sizes of the arrays involved, and the final summary it displays. What it displays must not change.

The constructor inflates the row, sets the icon from the package, colours the label green or black by the running flag, and builds a rule summary from three string arrays. It loops over array_screen_close_rule_value to find the index whose text equals the closeTiming, leaving closeTimingIndex at -1 when nothing matches. For blocked apps only networkOpenRule[appInfo.openType] is shown. Otherwise that label, a full-width comma and screenCloseRule[closeTimingIndex] are concatenated. The only logging is a single Logger.debug of appInfo.toString() at the top.

That leaves several silent failure points. If closeTiming is not in the value array and the app is not blocked, screenCloseRule[-1] throws. The exception reports an index but not the timing, the package or the list of accepted values. The same is true if openType is negative or not smaller than networkOpenRule.length. There is a subtler case as well. The lookup finds the index in the value array and then reads the label array, so if the two resource arrays ever drift to different lengths, a valid value index can overrun the labels or pick the wrong text. Nothing reports that. A null icon from AppUtils.getAppIcon, which is probably what that helper returns for an uninstalled package, just leaves an empty image with no trace.

I want the diagnostics right where the data is in hand, and they must not change behaviour. One option is to catch ArrayIndexOutOfBoundsException around the summary, log it and rethrow. But that fires only after the damage and still has to reconstruct why. Checking the inputs just before they are used gives clearer messages and also covers the blocked case, where a bad closeTiming is harmless but still worth knowing about. Replacing the bad index with a fallback label would hide the bug and change what users see, which the task rules out. So the crash stays exactly as it is, and the log simply explains it first.

The checks go between the end of the matching loop and the rule text. If the two screen-off arrays differ in length, I log both lengths. If closeTimingIndex stays negative, I log the closeTiming, the package and Arrays.toString of the value array. I also note whether the miss matters: it is unused for a blocked app, but otherwise the label lookup is about to fail. If openType is out of range, I log it with the package and the size of the open-rule array. Arrays is from the standard library, so it needs a java.util import.

The icon gets a one-line check right after getAppIcon. The call to setBackgroundDrawable is untouched, so a null still goes through as before. After the running/not-running branches I log the label text actually set and the running flag. That way the colour choice can be matched to the state without reading the layout. I read the text back from txtAppName rather than calling getAppLabel again, which avoids a second package-manager lookup and logs exactly what the view shows.

At the end, just before addView, one summary line records the package, openType, closeTiming, the resolved closeTimingIndex, the rule text from txtAppRule and the visible flag. This is the line that answers "why does this row say that", and it includes the case where visible is false and the summary is hidden. It comes after the visibility handling, so it logs only rows that built successfully. Failing rows have already logged their cause above.

Take an example: an app with openType not equal to stateBlocked and closeTiming 30, where the value array contains "30" at some index i. Today it shows the open label, "，" and screenCloseRule[i], and logs nothing but toString. With the new code the text is identical, the mismatch and range checks stay silent, and the label line plus one summary line with closeTimingIndex=i appear. Now suppose the closeTiming is 45 and "45" is not among the values. Today the row throws with index -1 and no context. With the new code the log first reports that closeTiming 45 for that package matches none of the listed values and that the label cannot be looked up, and then the same exception follows.

A blocked app with an unmatched closeTiming still renders only the open label, as before. The new code only adds a note that the miss is unused. An openType that is out of range gets its message before networkOpenRule is indexed in either branch, since both branches read it. No log is added inside the loop itself, because per-iteration output would be noise when a single message after the loop carries the same facts.

A test should pin down that the displayed rule text and its visibility are unchanged for matched inputs, both blocked and unblocked. It should also check that the unmatched-timing case still throws the same exception type, now preceded by a log entry naming the timing and the accepted values. Nothing else in the program needs to change. AppIconListener still receives the same owner, context and entity, and the constructor signature is untouched.

@@ -1,4 +1,6 @@
 package com.garmevel.ui;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,9 @@
         TextView txtAppRule = (TextView) appView.findViewById(R.id.network_open_rule);
 
         Drawable icon = AppUtils.getAppIcon(context, appInfo.packageName);
+        if (icon == null) {
+            Logger.debug("AppItemView: no icon found for package " + appInfo.packageName);
+        }
         appIcon.setBackgroundDrawable(icon);
 
         appIcon.setOnClickListener(new AppIconListener(this, context, appInfo));
@@ -45,6 +50,8 @@
             txtAppName.setText(AppUtils.getAppLabel(context, appInfo.packageName));
             txtAppName.setTextColor(getResources().getColor(R.color.black));
         }
+        Logger.debug("AppItemView: " + appInfo.packageName + " label=\"" + txtAppName.getText()
+                + "\" running=" + appInfo.running);
 
         // 开启应用时操作
         String[] networkOpenRule = getResources().getStringArray(R.array.array_network_open_rule);
@@ -58,6 +65,23 @@
                 closeTimingIndex = i;
                 break;
             }
+        }
+        if (screenCloseRule.length != screenCloseRuleValue.length) {
+            Logger.debug("AppItemView: array_screen_close_rule has " + screenCloseRule.length
+                    + " labels but array_screen_close_rule_value has " + screenCloseRuleValue.length
+                    + " values");
+        }
+        if (closeTimingIndex < 0) {
+            Logger.debug("AppItemView: closeTiming " + appInfo.closeTiming + " of "
+                    + appInfo.packageName + " matches none of " + Arrays.toString(screenCloseRuleValue)
+                    + (appInfo.openType == GlobalConstants.stateBlocked
+                            ? " (unused, app is blocked)"
+                            : " (screen-off rule label cannot be looked up)"));
+        }
+        if (appInfo.openType < 0 || appInfo.openType >= networkOpenRule.length) {
+            Logger.debug("AppItemView: openType " + appInfo.openType + " of " + appInfo.packageName
+                    + " is outside the " + networkOpenRule.length
+                    + " entries of array_network_open_rule");
         }
 
         // 此规则下不显示熄屏时的设置
@@ -76,6 +100,10 @@
             txtAppRule.setVisibility(View.VISIBLE);
         }
 
+        Logger.debug("AppItemView: " + appInfo.packageName + " openType=" + appInfo.openType
+                + " closeTiming=" + appInfo.closeTiming + " closeTimingIndex=" + closeTimingIndex
+                + " rule=\"" + txtAppRule.getText() + "\" visible=" + appInfo.visible);
+
         this.addView(appView);
 	}
 }
